The body check accounting screen trusts every row the server sends. If a row's alreadyChooseCount is missing, null, sent as a string or a decimal, the chart and list code fails on its cast, and the screen breaks instead of showing the other campuses. A single array element that is not an object drops the whole response. A negative count distorts the pie. A missing campus name leaves a recycled list row showing the previous campus. The screen should show what it can: treat unusable counts as zero, skip malformed elements, and never show a stale name.

Right now each element of the body array goes through jsonArray.getJSONObject(i), then JSONBuilder turns it into a map. From then on, the code reads "alreadyChooseCount" with a hard (Integer) cast in three places: the sum loop and the slice value in bindData, and the BarEntry in setData. It reads "campusName" with a (String) cast in setData and in getView. Nothing checks what the map actually holds.

There are several realistic ways this goes wrong. A field that is absent or null makes (Integer) null unbox into a NullPointerException as soon as it is added to sum or passed where an int is expected. A count that arrives as "12", or as 12.0 because the map builder produced a Double, gives a ClassCastException. Neither is a JSONException, so the callback's handler probably does not catch them. The progress indicator would then stay up, or the exception would escape the network callback and take the activity down. Either way, one bad row costs the user every good row.

The element fetch has a related problem. getJSONObject throws when an element is not an object, for example a stray null in the array. That does reach the JSONException handler, but the whole response is thrown away with no message. Skipping just that element is better. The rest of the rows are still meaningful, and the list, pie and bar all index by position in the surviving list, so they stay consistent with each other.

I am going to put the reading in two small private methods on the activity, readChooseCount and readCampusName, and use them everywhere the casts are now. readChooseCount returns the intValue of any Number and parses a trimmed String, falling back to 0 on NumberFormatException. Anything else, null included, also becomes 0. readCampusName returns the value's toString, or an empty string when it is missing. I put them on the activity rather than in the adapter because bindData and setData need them too. MyAdapter is a non-static inner class, so it can call them directly. I avoid the name getCount on purpose, since the adapter already overrides getCount() and an overload there would be confusing.

I also clamp negative counts to 0 inside readChooseCount. A negative alreadyChooseCount makes no sense as a number of people. In the pie it would shrink sum and give another campus more than 100 percent, or a negative slice that the chart cannot draw sensibly. Clamping in the same helper keeps the pie, the bar and the "(n人)" text in agreement. The alternative is dropping such rows, but that would shift every later row's position and with it the palette color it gets, and the list only works as a legend because the colors match by position. So I keep the row and show zero.

Here are the effects on an example. Take a body of two rows: {campusName:"东区", alreadyChooseCount:30} and {campusName:"西区", alreadyChooseCount:"10"}. Today the sum loop casts "10" to Integer and throws, so nothing is drawn. With the helpers, sum is 40, the two slices get NumUtil.getdDouble(30, 40) * 100 and NumUtil.getdDouble(10, 40) * 100 at x-indices 0 and 1, the bars are 30 and 10, and the list reads "(30人)" and "(10人)". A second example: the rows {campusName:"东区", alreadyChooseCount:null} and {alreadyChooseCount:5}. Today the null unboxes and fails. Afterwards the first row counts as 0 and the second as 5, so sum is 5. The bar x labels are "东区" and "", the list shows "(0人)" and "(5人)", and the second row's name text is cleared.

That last point matters for getView. Today the name is set only when TextUtils.isEmpty is false. Rows are recycled through the ViewHolder, so a row with no name keeps whatever campus name the recycled view showed before. That is wrong data on screen. I change this to always set the text, using the empty string from readCampusName when there is no name. On a freshly inflated row this also replaces any placeholder text from the layout with nothing, which I consider correct for a row that has no name. The count text also goes through readChooseCount, so a missing value reads "(0人)" instead of "(null人)".

In setData the x values now come from readCampusName too. A missing name becomes an empty label instead of a null entry in xVals. Those labels also feed the custom legend through setCustom, where a null label is at best odd. The legend color logic compares xVals.size() with colorList.size(), and the row count is unchanged by this work, so that logic stays as it is.

The element loop switches to optJSONObject, which returns null for non-object elements, and skips them with continue. I also skip a null map from jsonStringToMap, because the helpers and getItem expect real maps. The existing rule that an empty mList leaves mapList and the charts untouched still applies. So a body made only of malformed elements behaves like an empty array does today: nothing changes and no toast is shown. That is consistent, and I do not want to introduce a new message here.

Comments have to follow the code. The comment in the loop says the chart and list code cast the two fields. That is no longer true, so it now names the helpers and says they tolerate missing or mistyped values. The setData comment about campusName gains a note that a missing name gives an empty label. The getView change gets a short comment explaining why the name is always set. The bindData comments about the two-pass sum and the all-zero case remain accurate. When every count reads as 0, including when every count is unreadable, sum stays 0 and the pie still gets an empty data set.

Nothing changes for well-formed data. An Integer count goes through Number.intValue unchanged, a String name goes through toString unchanged, and the order of rows, the request parameters, the toasts and the palette indexing stay as they are. The only intent extra used is physicalExamId, so the caller that starts this screen is unaffected.

A test should pin down readChooseCount for an Integer, a Long, a Double such as 12.0, a numeric String with spaces, a non-numeric String, null and a negative number, giving 12, 12, 12, 12, 0, 0 and 0 respectively. It should check that a body mixing a non-object element with valid rows yields only the valid rows in mapList. It should also check that binding a row without campusName into a recycled view leaves the name text empty.

@@ -135,12 +135,20 @@
 
                             List<Map<String,Object>> mList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                // Each array element becomes a map; the chart and list code later
-                                // cast "alreadyChooseCount" to Integer and "campusName" to String
-                                // from these maps.
+                                // Elements that are not objects are skipped instead of failing
+                                // the whole response.
+                                JSONObject object1 = jsonArray.optJSONObject(i);
+                                if (object1 == null) {
+                                    continue;
+                                }
+                                // Each array element becomes a map; the chart and list code read
+                                // "alreadyChooseCount" and "campusName" from these maps through
+                                // readChooseCount and readCampusName, which tolerate missing or
+                                // mistyped values.
                                 Map<String, Object> map = JSONBuilder.getBuilder().jsonStringToMap(object1.toString());
-                                mList.add(map);
+                                if (map != null) {
+                                    mList.add(map);
+                                }
                             }
 
                             // An empty array changes nothing: mapList keeps its old rows and the
@@ -266,7 +274,7 @@
         // summed in a separate first pass.
         int sum = 0;
         for (Map<String,Object> statusEntity : statusEntityList){
-            sum += (Integer) statusEntity.get("alreadyChooseCount");
+            sum += readChooseCount(statusEntity);
         }
         for (Map<String,Object> statusEntity : statusEntityList) {
             // When every count is 0, no entries are added and the pie gets a data set with no
@@ -277,7 +285,7 @@
             // Each slice value is NumUtil.getdDouble of the row's count and the total, times 100.
             // With counts 30 and 10 the total is 40, and j gives the two slices x-indices 0 and 1
             // in row order.
-            double b = NumUtil.getdDouble((Integer) statusEntity.get("alreadyChooseCount"), sum) * 100;
+            double b = NumUtil.getdDouble(readChooseCount(statusEntity), sum) * 100;
             yVals.add(new Entry((float) b, j));
             j++;
         }
@@ -356,8 +364,9 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<String> listTitle = new ArrayList<String>();
         for (Map<String,Object> statusEntity : statusEntityList){
-            // campusName serves as each bar's x value and as its legend label.
-            xVals.add((String) statusEntity.get("campusName"));
+            // campusName serves as each bar's x value and as its legend label; a missing name
+            // gives an empty label.
+            xVals.add(readCampusName(statusEntity));
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -366,7 +375,7 @@
         for (Map<String,Object> statusEntity : statusEntityList) {
             // Bar height is the raw alreadyChooseCount, unlike the pie, which uses the scaled
             // value. The x-index j follows row order.
-            yVals1.add(new BarEntry((Integer) statusEntity.get("alreadyChooseCount"), j));
+            yVals1.add(new BarEntry(readChooseCount(statusEntity), j));
             j++;
         }
 
@@ -410,6 +419,33 @@
         barChart.setData(data);
     }
 
+    /**
+     * Reads a row's alreadyChooseCount. Numbers are truncated to int and numeric strings are
+     * parsed; missing, unparsable or negative values count as 0.
+     */
+    private int readChooseCount(Map<String,Object> map) {
+        Object value = map.get("alreadyChooseCount");
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Reads a row's campusName, giving an empty string when it is missing.
+     */
+    private String readCampusName(Map<String,Object> map) {
+        Object value = map.get("campusName");
+        return value == null ? "" : value.toString();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -454,10 +490,10 @@
                 // is what lets the list serve as a legend.
                 holder.itemIcon.setBackgroundColor(getColor(position));
                 // With an alreadyChooseCount of 12, the count text reads "(12人)".
-                holder.itemCount.setText("("+map.get("alreadyChooseCount") + "人)");
-                if(!TextUtils.isEmpty((String) map.get("campusName"))){
-                    holder.itemName.setText((String) map.get("campusName"));
-                }
+                holder.itemCount.setText("("+readChooseCount(map) + "人)");
+                // The name is always set, so a recycled row without a campus name does not keep
+                // the name it showed before.
+                holder.itemName.setText(readCampusName(map));
 
             }
 
